A holder used as a running count or total wraps silently once it leaves the byte range. Adding 1 to 127 leaves -128, and storing 300 leaves 44, so a tally that grows too far turns into a plausible but wrong number. Callers should be able to choose, when they create a holder, that it stops at the nearest limit of the byte range instead. That choice should hold for every way of setting or adding a value, and a clone should keep it. Holders created as they are today must go on wrapping exactly as now.

The holder is described as a running count or total, yet every path that writes to it narrows to a byte and keeps the low 8 bits. The comments say so openly: 300 is stored as 44, 128 is stored as -128, and adding 1 to 127 leaves -128. For a counter that is the worst way to fail, because the result looks like any other value and nothing tells the reader that the count went past the end.

Wrapping is documented, though, and some callers may rely on it, so I can't simply swap the arithmetic. The behaviour has to be something the creator of the holder asks for. I add two constructors with a saturating flag, one that starts at zero and one that takes a starting byte. The existing constructors leave the flag at its false default, so holders made through them take the same narrowing as today.

I considered separate saturating methods next to sumValue, but that puts the decision in the wrong place. The point of this class is that one object is handed around and updated by others, and those others would each have to remember to call the special method. One forgotten call and the total wraps again. With the flag inside the object, whoever creates it decides once. Throwing on overflow is another possibility, but it would make code that merely counts start to fail, which is a much bigger demand on callers than stopping at a limit.

The flag has to reach both setValue and sumValue. If only addition saturated, setting 300 on a saturating holder would still give 44, and the following additions would build on a wrong base. So each setValue overload that takes something wider than a byte chooses between limiting and the old cast. The byte overload needs no choice, since its argument always fits.

Addition needs more care than limiting the argument and then adding. Take a saturating holder at -128 and sumValue(200). The true total is 72, which fits. If I limited 200 to 127 first, I would get -1, which is simply wrong. Today's code happens to get 72 here, because 200 narrows to -56, the sum is -184, and that narrows to 72. The new branch adds the full 200 and limits only the total, so it gives 72 as well, and the mode never disturbs a total that fits.

The opposite case shows the benefit. With the holder at 127, sumValue(1) gives -128 under the present lines and 127 in a saturating holder. From zero, sumValue(300) gives 44 today and 127 in the new mode. A negative step behaves the same way at the other end and stops at -128.

The sum is computed in long, which brings its own trap: a negative current value plus Long.MIN_VALUE would overflow long and come out hugely positive. I therefore limit the step to plus or minus 255 before adding. The byte range is 255 wide from end to end, so any larger step lands on the same limit from whatever value is stored, and no total changes because of it.

For float and double I cast the argument to long before limiting or adding. That drops the fraction before the addition, just as the cast to byte does now, so sumValue(1.9) still adds 1 in either mode. The cast also turns infinities into the ends of the long range, which then limit properly, and it turns NaN into 0, which is what the present cast to byte gives too. A large double such as 1e10 stores -1 today, because it passes through the largest int on its way to byte. A saturating holder stores 127.

The Number overloads can't keep using byteValue in the new mode, because by then the excess is already lost: an Integer of 300 would arrive as 44. I read doubleValue instead, which also copes with a BigInteger beyond the range of long, where longValue would wrap. Rounding in double only affects integers far outside the byte range. One small oddity remains, in that a BigDecimal a hair under a whole number may round up to it. I accept that for a byte counter.

MutableNumber is the awkward one, since the only call these overloads make on it is byteValue. I don't want to assume that the interface offers a wider accessor. The wider holders are probably Number subclasses like this one, so a small helper checks for Number, reads the double value when it can, and otherwise falls back to byteValue. For an implementation that is not a Number, the excess would still be lost before the limit applies.

The clone method builds its copy from the stored byte alone, so it would quietly return a wrapping holder from a saturating one. It has to pass the flag on. I leave equality and the hash based on the byte value, since the mode governs future updates and not the number held now. The class comment claims that every overload narrows, which becomes only half true, so it has to describe both modes, and the inline comments about 300 need to say which mode they mean. One thing still to check is whether holders are ever stored through Java serialisation: a new field and new constructors alter the default version id, and I don't know of such use.

Tests should pin both modes side by side. For a default holder: 300 stores 44, 127 plus 1 gives -128. For a saturating one: 300 stores 127, -300 stores -128, 127 plus 1 stays 127, -128 plus 200 gives 72, and -1 plus Long.MIN_VALUE gives -128. The Integer, BigInteger and MutableNumber arguments deserve a case each, because they take a different route to the wide value. Finally, a clone of a saturating holder at 127 should still read 127 after adding 1, while the source holder is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a byte that can be changed in place, so one Number object can be handed around and updated
- * as a running count or total. Every setValue and sumValue overload narrows its argument to byte,
- * and the six Number accessors widen the stored byte back out. equals matches any Number whose
- * byteValue is the same, hashCode is the byte itself, and clone builds a separate holder with the
- * same value.
+ * as a running count or total. By default every setValue and sumValue overload narrows its argument
+ * to byte, so values outside the byte range wrap around. A holder created as saturating stops at
+ * Byte.MIN_VALUE or Byte.MAX_VALUE instead. The six Number accessors widen the stored byte back
+ * out. equals matches any Number whose byteValue is the same, whatever the mode, hashCode is the
+ * byte itself, and clone builds a separate holder with the same value and mode.
  */
 package com.garderen.rms.common.util;
 
@@ -14,6 +15,14 @@
 	public MutableByte(byte value) {
 		setValue(value);
 	}
+	public MutableByte(boolean saturating) {
+		this((byte) 0, saturating);
+	}
+	/** With saturating true, results outside the byte range stop at its nearest limit. */
+	public MutableByte(byte value, boolean saturating) {
+		m_saturating = saturating;
+		setValue(value);
+	}
 	public MutableByte(MutableNumber value) {
 		setValue(value);
 	}
@@ -22,30 +31,30 @@
 	}
 	
 	public void setValue(Number value) {
-		setValue(value.byteValue());
+		setValue(m_saturating ? saturate((long)value.doubleValue()) : value.byteValue());
 	}
 	public void setValue(MutableNumber value) {
-		setValue(value.byteValue());
+		setValue(m_saturating ? saturate(wideValue(value)) : value.byteValue());
 	}
 	public void setValue(byte value) {
 		m_value = value;
 	}
 	public void setValue(short value) {
 		// Narrowing keeps only the low 8 bits, so setValue(300) stores 44 and setValue(128) stores
-		// -128.
-		m_value = (byte)value;
+		// -128. A saturating holder stores 127 for both.
+		m_value = m_saturating ? saturate(value) : (byte)value;
 	}
 	public void setValue(int value) {
-		m_value = (byte)value;
+		m_value = m_saturating ? saturate(value) : (byte)value;
 	}
 	public void setValue(long value) {
-		m_value = (byte)value;
+		m_value = m_saturating ? saturate(value) : (byte)value;
 	}
 	public void setValue(float value) {
-		m_value = (byte)value;
+		m_value = m_saturating ? saturate((long)value) : (byte)value;
 	}
 	public void setValue(double value) {
-		m_value = (byte)value;
+		m_value = m_saturating ? saturate((long)value) : (byte)value;
 	}
 
 	@Override
@@ -74,30 +83,31 @@
 	}
 
 	public void sumValue(byte val) {
-		m_value += val;
+		m_value = m_saturating ? saturatedSum(val) : (byte)(m_value + val);
 	}
 	public void sumValue(short val) {
-		m_value += (byte)val;
+		m_value = m_saturating ? saturatedSum(val) : (byte)(m_value + (byte)val);
 	}
 	public void sumValue(int val) {
-		// The argument is narrowed before adding and += narrows the sum again, so sumValue(300)
-		// adds 44 and adding 1 to 127 leaves -128.
-		m_value += (byte)val;
+		// When wrapping, the argument is narrowed before adding and the sum is narrowed again, so
+		// sumValue(300) adds 44 and adding 1 to 127 leaves -128. A saturating holder adds the full
+		// argument and limits only the sum.
+		m_value = m_saturating ? saturatedSum(val) : (byte)(m_value + (byte)val);
 	}
 	public void sumValue(long val) {
-		m_value += (byte)val;
+		m_value = m_saturating ? saturatedSum(val) : (byte)(m_value + (byte)val);
 	}
 	public void sumValue(float val) {
-		m_value += (byte)val;
+		m_value = m_saturating ? saturatedSum((long)val) : (byte)(m_value + (byte)val);
 	}
 	public void sumValue(double val) {
-		m_value += (byte)val;
+		m_value = m_saturating ? saturatedSum((long)val) : (byte)(m_value + (byte)val);
 	}
 	public void sumValue(Number val) {
-		m_value += val.byteValue();
+		m_value = m_saturating ? saturatedSum((long)val.doubleValue()) : (byte)(m_value + val.byteValue());
 	}
 	public void sumValue(MutableNumber val) {
-		m_value += val.byteValue();
+		m_value = m_saturating ? saturatedSum(wideValue(val)) : (byte)(m_value + val.byteValue());
 	}
 	
 	public String toString() {
@@ -114,9 +124,24 @@
 		return bEq;
 	}
 	public Object clone() {
-		MutableByte copy = new MutableByte(m_value);
+		MutableByte copy = new MutableByte(m_value, m_saturating);
 		return copy;
 	}
 	
+	private static byte saturate(long value) {
+		return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+	private byte saturatedSum(long val) {
+		// The byte range is 255 wide, so a larger step ends at the same limit. Limiting the step
+		// first keeps the addition from overflowing long.
+		long step = Math.max(-255L, Math.min(255L, val));
+		return saturate(m_value + step);
+	}
+	private static long wideValue(MutableNumber value) {
+		// byteValue would already have dropped whatever lies outside the byte range.
+		return value instanceof Number ? (long)((Number)value).doubleValue() : value.byteValue();
+	}
+	
 	private byte m_value = 0;
+	private boolean m_saturating = false;
 }
